When the player reports its video size, any pending seek is handled by two copies of the same logic: one in the branch for a known size and one for a zero size. Each copy has its own magic message number and build display string, and each reads the pending position twice. The copies have already drifted: only one explains the special routing. Any future fix to seek handling has to be made twice. Pending seeks should be handled in one place, with the same results as today, whether or not the video has a size.

At present, run() first marks the player state as 2 and hides the loading indicator. It then splits on whether both width and height are nonzero. Each branch ends with the same block. That block checks getPendingSeekPosition() against 0. If it is not 0, it reads getPendingSeekPosition() again into index. Then it either posts a Message with what set to 10 and arg1 set to index to uiHandler, when Build.DISPLAY equals the one special build string, or calls player.seekTo(index). Apart from the comments, the two copies match line for line. Only the sized branch carries the comments explaining the 0-means-none rule and the uiHandler detour.

The cause is that the seek handling sits inline in each branch instead of living somewhere both branches can call. The branches really do differ in what happens before the seek. The sized branch fixes the surface size and shows the controls, either through showControls() or showControlsTimeout(0). The unsized branch only starts playback. The seek step does not differ at all, so it is the natural part to pull out.

I'll move the seek step into one private method in this class and call it at the end of each branch. That is exactly where the inline blocks sit now, so the order is unchanged. In the sized branch, the start and controls logic still runs first and the seek second. In the unsized branch, the pending start still comes before the seek. The method reads the pending position once, returns early when it is 0, and then chooses between the uiHandler message and a direct seekTo. I'll also give the build display string and the message number names as private constants, so the values are written down once. Their values stay exactly "MIUI.2.4.13" and 10. The handler on the activity side probably switches on 10, so the number must not change.

The code also suggests a bigger option: merging the two branches completely with a hasSize flag, so the pending-start check appears only once. I'm not doing that here. The start logic is not a true duplicate. The sized branch shows controls after starting, and has a showControlsTimeout(0) fallback that the unsized branch lacks. Folding them together would mean threading the flag through every step of the controls logic. That makes the rules harder to read without removing any real duplication. The seek step is the part that is identical, and it is also the part with the special device routing, which is the easiest to get wrong in only one place.

One small behavioural detail changes. The old block calls getPendingSeekPosition() twice, once for the test and once for the value. The new method calls it once and uses that value for both. If the getter is a plain field read, which is probably the case, nothing observable changes. If the pending value could change between the two calls, the old code could pass the non-zero test and then send a different index. Reading once removes that gap, so the value tested is the value sent. The earlier getPendingSeekPosition() call in the sized branch's showControlsTimeout(0) check stays as it is. It belongs to the controls decision and runs before the seek.

Two examples. First, width 640, height 360, a pending seek of 30000, and a device whose Build.DISPLAY is not the special string. Today the sized branch sets the fixed size 640 by 360, handles start and controls, sees 30000 != 0, and calls seekTo(30000). After the change, the same steps run, and the final call goes through the helper, which reads 30000, does not return early, and calls seekTo(30000). Second, width 0, height 0, a pending seek of 0. Today the unsized branch may start playback, then skips the seek because the position equals 0. After the change, the helper reads 0 and returns without posting or seeking. On the special build with width 0 and a pending 12000, both versions obtain a Message with what 10 and arg1 12000 and send it to uiHandler.

Nothing outside this class needs to change. The constructor keeps its signature and field names, so VideoPlayerListener still builds the runnable with this, width and height and posts it with runOnUiThread exactly as before. The new method and constants are private. The header comment at the top of the file still holds: it says that in either case any pending playback is started, unless the activity is in the background, and any pending seek is applied. The comment on the unsized branch, about the same start and seek rules without sizing or controls, also stays accurate. The 0-means-none comment and the uiHandler explanation move onto the helper, where they now cover both call sites.

For edge cases, a negative pending position is still treated as a real seek, because only 0 is skipped, the same as the old != 0 test. The early return changes only the layout of the code, not which values reach seekTo. The special build check still uses equals on the constant with Build.DISPLAY as the argument, so a null display string still just falls through to seekTo.

A test should check both branches. With nonzero size, and separately with zero size, a pending 30000 should lead to exactly one seekTo(30000). A pending 0 should lead to no seekTo and no message. On the special display string, one message with what 10 and arg1 equal to the pending position should reach uiHandler, and no direct seekTo should happen. It should also check that the sized branch still calls start before the seek when a start is pending and the activity is in the foreground.

@@ -10,6 +10,11 @@
 import android.os.Message;
 
 class SetVideoSizeRunnable implements Runnable {
+    // Build display string on which a pending seek goes through uiHandler instead of seekTo.
+    private static final String DEFERRED_SEEK_DISPLAY = "MIUI.2.4.13";
+    // uiHandler message that carries a deferred seek position in arg1.
+    private static final int MSG_DEFERRED_SEEK = 10;
+
     @Override
     public void run() {
         listener.activity.playerState = 2;
@@ -36,23 +41,7 @@
                     }
                 }
             }
-            // A pending seek of 0 counts as none. Example: a pending 30000 leads to seekTo(30000).
-            if (listener.activity.player.getPendingSeekPosition() != 0) {
-                final int index = listener.activity.player
-                        .getPendingSeekPosition();
-                // On one specific build display string, the seek goes through uiHandler as message
-                // 10 with the position in arg1 instead of a direct seekTo.
-                if ("MIUI.2.4.13".equals(Build.DISPLAY)) {
-                    Message message = Message
-                            .obtain();
-                    message.what = 10;
-                    message.arg1 = index;
-                    listener.activity.uiHandler
-                            .sendMessage(message);
-                } else {
-                    listener.activity.player.seekTo(index);
-                }
-            }
+            applyPendingSeek();
         } else {
             // Same start and seek rules as above, but with no surface sizing and no controls
             // shown.
@@ -60,20 +49,29 @@
                     && !listener.activity.isBackground) {
                 listener.activity.player.start();
             }
-            if (listener.activity.player.getPendingSeekPosition() != 0) {
-                final int index = listener.activity.player
-                        .getPendingSeekPosition();
-                if ("MIUI.2.4.13".equals(Build.DISPLAY)) {
-                    Message message = Message
-                            .obtain();
-                    message.what = 10;
-                    message.arg1 = index;
-                    listener.activity.uiHandler
-                            .sendMessage(message);
-                } else {
-                    listener.activity.player.seekTo(index);
-                }
-            }
+            applyPendingSeek();
+        }
+    }
+
+    // Applies the player's pending seek, if any. A pending seek of 0 counts as none. Example: a
+    // pending 30000 leads to seekTo(30000).
+    private void applyPendingSeek() {
+        final int index = listener.activity.player
+                .getPendingSeekPosition();
+        if (index == 0) {
+            return;
+        }
+        // On one specific build display string, the seek goes through uiHandler as message
+        // MSG_DEFERRED_SEEK with the position in arg1 instead of a direct seekTo.
+        if (DEFERRED_SEEK_DISPLAY.equals(Build.DISPLAY)) {
+            Message message = Message
+                    .obtain();
+            message.what = MSG_DEFERRED_SEEK;
+            message.arg1 = index;
+            listener.activity.uiHandler
+                    .sendMessage(message);
+        } else {
+            listener.activity.player.seekTo(index);
         }
     }
 
